The store/goods report tab can show a mix of two reports. Changing the date range quickly fires a new request before the previous one has answered. Both answers are appended to the same shared row list, so the chart and the list can combine rows from different ranges.

The list is also emptied as soon as a request starts, while the old chart and list are still on screen and their labels read from it.

Only the answer to the latest request should ever be shown. What is on screen should stay consistent until that answer arrives.

Every preset picked in the bottom sheet, every date accepted in one of the two date pickers, and every outside call to refreshData ends in getData. Today getData starts with list.clear(). It then sends page 1 of the goods report or of one of the two store reports. The callback appends one converted row per record to that same field and then calls setBarChart and seeDefault. Nothing links a callback to the request that produced it.

That missing link causes the main bug. Suppose a user picks the seven-day preset and then, before that answer arrives, picks thirty days. The second getData clears the list, which is still empty, and sends its own request. Both answers then land in the same list.

Take the case where the seven-day answer has 5 records and the thirty-day answer has 6. The first callback fills 5 rows and draws them. The second appends 6 more, giving 11 rows. The second draw uses the first eight, which are the five old rows and three new ones under a "last thirty days" label. seeDefault shows four rows plus the see-more button, and see-more lists all eleven. If the answers arrive in the opposite order, the list ends up as the six new rows followed by the five old ones. The screen then keeps showing the older range's data after the newer one until the next load. Because the preset handlers and both pickers all go through refreshData, this is easy to trigger.

The early clear has a second effect. Between the request and its answer, the chart is still drawn from the old entries. However, its x-axis value formatter and the see-more button both read list, which is now empty. Any redraw in that window gets blank labels. A failed request leaves the list empty until a later request succeeds, while the chart and adapter still show the old rows. The shared list should change only when the data it describes is replaced on screen.

My fix gives each load a number. I add an int field, requestSeq. getData raises it and captures the new value in a final local, seq, that every callback closes over. The first thing each callback does is compare seq with requestSeq and return if a later getData has run since. Only the current answer gets past that check. It converts its records into a fresh local ArrayList and hands it to a small method, showRows. showRows clears the shared list, adds all the new rows, and then calls setBarChart and seeDefault in the same order as before.

I considered simpler options that the code suggests. Keeping list.clear() at the top and clearing again in the callback would stop the mixing but not the ordering problem, since a slow older answer would still replace a newer one. Cancelling the previous task would also work, but startTask lives in the base class and I have no handle to a running task here. A counter needs no such handle and works however startTask delivers results.

That delivery is probably on the main thread, because the callbacks already touch views. So the counter needs no synchronisation, since getData also runs from view clicks or from an outside caller on the main thread.

The same place has a lot of duplication that makes the change awkward. The store-report conversion appears three times, word for word: once for the store-scoped request and twice for the general store request, because the general request is written out both in the isMerchant fallback and in the non-merchant branch. Each copy also repeats the "non-empty and digits only, else 0" parsing for three counts. Putting the sequence check into three identical lambdas would make the copies even easier to let drift apart.

So I reduce the conversion to single places. parseCount holds the digits-only rule. goodsRow builds a row from a goods record, and storeRow builds one from a store record. merchantStoreId returns the store id only when the stored user type is 3 and the id is non-empty, and null otherwise. The merchant case then becomes one choice: call merchantStoreId only if isMerchant is true. If that yields an id, send merchantDataReport4Merchant with it; otherwise send the general merchantDataReport.

This keeps the request each case sends exactly as it is today:
- goods always sends the goods report;
- a non-merchant tab always sends the general store report;
- a merchant tab sends the store-scoped report only under the same three conditions as before, and falls back otherwise.

The conversion results also stay the same. A null or empty name still becomes "". A count such as "12" still gives 12, while "", "-3" or "1.5" still give 0. A digits-only string too long for an int still throws from Integer.parseInt, as it does now; I am not changing that.

I keep the two startTask calls for the store reports separate rather than folding them into one with a conditional expression. The two CommonBiz methods may not return exactly the same generic type, and keeping them separate costs only a few lines once the loop body is a single storeRow call.

There are edge cases to think through. When the latest request fails, its callback never runs. With the new code the list still holds the rows on screen, so labels and see-more stay consistent with the chart. Today they would be empty.

The first load from initView gets sequence number 1, and nothing depends on the starting value. An outside caller that calls refreshData on a tab created with initData false behaves as before. Its first call simply sends request 1.

The preset sheet's first build calls setDays without reloading and so does not touch the counter, which is correct since nothing is requested.

Several comments become false and need mending. They are the class header's account of getData clearing the list, the comment on list that says getData clears it before each request, and the getData description that says the list is cleared at once. I also note on refreshData that calls may overlap and only the latest is shown, and describe the new field.

For tests, the key case is two overlapping refreshData calls with answers arriving in reverse order. Afterwards list should hold only the second answer's rows. In the 5-then-6 example that means exactly 6 rows, with the chart built from those six and the adapter holding four plus a visible see-more button. A second case delivers the answers in order and expects the same 6 rows rather than 11. A third leaves the latest request unanswered and checks that list still holds the previous rows. A conversion test should pin parseCount on "12", "", "-3" and "1.5". It should also check that a merchant user without a store id still gets the general store report.

@@ -2,9 +2,10 @@
  * Shows an interaction report for either stores or goods in a selectable date range, as a grouped
  * bar chart and a list below it. A preset-day sheet and per-day pickers update the shared start
  * and end strings, and each change calls refreshData, which stores the query fields and calls
- * getData. getData clears the shared list, requests page 1 of the matching report and converts
- * each record into a common row type. Its callback redraws the chart from the first eight rows and
- * then fills the adapter through seeDefault. The "type" argument decides both which request is
+ * getData. getData requests page 1 of the matching report and converts each record into a common
+ * row type. Only the response to the most recent request is used: it replaces the shared list as a
+ * whole, then its callback redraws the chart from the first eight rows and fills the adapter
+ * through seeDefault. The "type" argument decides both which request is
  * sent and how many bar series are drawn.
  */
 package cn.tellazo.hbsj.ui.mine;
@@ -98,8 +99,9 @@
      */
     private String mType;
     /**
-     * Rows shared by the chart, its axis label formatter and the adapter; getData clears it before
-     * each request and the callback refills it.
+     * Rows shared by the chart, its axis label formatter and the adapter. It keeps the rows on
+     * screen while a request is pending and is replaced as a whole only when the response to the
+     * latest request arrives.
      */
     ArrayList<DataManageDataResponse> list = new ArrayList<>();
     /**
@@ -111,6 +113,11 @@
      * general store report is used.
      */
     boolean isMerchant;
+    /**
+     * Number of the latest report request. Each getData call raises it, and a response whose
+     * number no longer matches is dropped.
+     */
+    private int requestSeq;
 
     /**
      * The three bundle keys written here are the ones initView reads back, so any rename has to
@@ -188,7 +195,8 @@
 
     /**
      * Stores the three query values and reloads. Calls made inside this fragment pass its own
-     * fields back in, so only an outside caller actually changes key.
+     * fields back in, so only an outside caller actually changes key. Calls may follow each other
+     * before earlier responses arrive; only the response to the last call is shown.
      */
     public void refreshData(String startTime, String endTime, String key) {
         this.startTimeStr = startTime;
@@ -375,125 +383,116 @@
     }
 
     /**
-     * The list is cleared at once, before the request returns; every branch then refills it and
-     * redraws in the same order: chart first, then list.
+     * Requests page 1 of the report chosen by mType. Each call takes a new request number, and a
+     * response is applied only if no later call has been made since, so a slow earlier response
+     * can neither mix with nor overwrite a newer one. The shared list stays as it is until the
+     * matching response arrives; it is then replaced as a whole and redrawn in the same order:
+     * chart first, then list.
      */
     private void getData() {
-        list.clear();
+        final int seq = ++requestSeq;
         switch (mType) {
             case "goods":
                 startTask(CommonBiz.getInstance().goodsDataReport(1,startTimeStr,endTimeStr,key), dataPageResponseDataResponse -> {
-                    // Each record becomes one common row. A null or empty name becomes "", and a
-                    // count is parsed only if it is non-empty and digits only, so "12" gives 12
-                    // while "", "-3" or "1.5" give 0.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    ArrayList<DataManageDataResponse> rows = new ArrayList<>();
                     for (DataManageGoodsDataResponse data : dataPageResponseDataResponse.data.getRecords()) {
-                        DataManageDataResponse item = new DataManageDataResponse();
-                        item.id = data.getId();
-                        item.name = TextUtils.isEmpty(data.getProductNameCn())?"":data.getProductNameCn();
-                        if (!TextUtils.isEmpty(data.getCollectNum()) && TextUtils.isDigitsOnly(data.getCollectNum()))
-                            item.collectTimes = Integer.parseInt(data.getCollectNum());
-                        else
-                            item.collectTimes = 0;
-                        if (!TextUtils.isEmpty(data.getViewNum()) && TextUtils.isDigitsOnly(data.getViewNum()))
-                            item.readTimes = Integer.parseInt(data.getViewNum());
-                        else
-                            item.readTimes = 0;
-                        if (!TextUtils.isEmpty(data.getFansNum()) && TextUtils.isDigitsOnly(data.getFansNum()))
-                            item.fansCount = Integer.parseInt(data.getFansNum());
-                        else
-                            item.fansCount = 0;
-                        list.add(item);
+                        rows.add(goodsRow(data));
                     }
-                    // The chart is built before the list, and both read the same list that was
-                    // just filled.
-                    setBarChart();
-
-                    seeDefault();
+                    showRows(rows);
                 });
                 break;
             case "merchant":
                 // Only the merchant report depends on the user's role; the goods report is always
-                // the general request.
-                if (isMerchant) {
-                    UserTypeResponse userTypeResponse = UserManager.getInstance().getUserType(getContext());
-                    // The store-scoped report is used only for a stored user type equal to 3 that
-                    // has a non-empty store id. Any other case falls back to the general store
-                    // report below.
-                    if (userTypeResponse != null && userTypeResponse.getUserType() == 3 && !TextUtils.isEmpty(userTypeResponse.getStoreId())) {
-                        startTask(CommonBiz.getInstance().merchantDataReport4Merchant(1, startTimeStr, endTimeStr, key, userTypeResponse.getStoreId()), dataPageResponseDataResponse -> {
-                            for (DataManageStoreDataReportResponse data : dataPageResponseDataResponse.data.getRecords()) {
-                                DataManageDataResponse item = new DataManageDataResponse();
-                                item.id = data.getId();
-                                item.name = TextUtils.isEmpty(data.getStoreNameCn())?"":data.getStoreNameCn();
-                                if (!TextUtils.isEmpty(data.getCollectNum()) && TextUtils.isDigitsOnly(data.getCollectNum()))
-                                    item.collectTimes = Integer.parseInt(data.getCollectNum());
-                                else
-                                    item.collectTimes = 0;
-                                if (!TextUtils.isEmpty(data.getViewNum()) && TextUtils.isDigitsOnly(data.getViewNum()))
-                                    item.readTimes = Integer.parseInt(data.getViewNum());
-                                else
-                                    item.readTimes = 0;
-                                if (!TextUtils.isEmpty(data.getFansNum()) && TextUtils.isDigitsOnly(data.getFansNum()))
-                                    item.fansCount = Integer.parseInt(data.getFansNum());
-                                else
-                                    item.fansCount = 0;
-                                list.add(item);
-                            }
-                            setBarChart();
-                            seeDefault();
-                        });
-                    } else {
-                        // Same request and conversion as the non-merchant path, used when the
-                        // stored user does not qualify for the store-scoped report.
-                        startTask(CommonBiz.getInstance().merchantDataReport(1, startTimeStr, endTimeStr, key), dataPageResponseDataResponse -> {
-                            for (DataManageStoreDataReportResponse data : dataPageResponseDataResponse.data.getRecords()) {
-                                DataManageDataResponse item = new DataManageDataResponse();
-                                item.id = data.getId();
-                                item.name = TextUtils.isEmpty(data.getStoreNameCn())?"":data.getStoreNameCn();
-                                if (!TextUtils.isEmpty(data.getCollectNum()) && TextUtils.isDigitsOnly(data.getCollectNum()))
-                                    item.collectTimes = Integer.parseInt(data.getCollectNum());
-                                else
-                                    item.collectTimes = 0;
-                                if (!TextUtils.isEmpty(data.getViewNum()) && TextUtils.isDigitsOnly(data.getViewNum()))
-                                    item.readTimes = Integer.parseInt(data.getViewNum());
-                                else
-                                    item.readTimes = 0;
-                                if (!TextUtils.isEmpty(data.getFansNum()) && TextUtils.isDigitsOnly(data.getFansNum()))
-                                    item.fansCount = Integer.parseInt(data.getFansNum());
-                                else
-                                    item.fansCount = 0;
-                                list.add(item);
-                            }
-                            setBarChart();
-                            seeDefault();
-                        });
-                    }
-                } else
+                // the general request. A merchant user without a qualifying store id falls back to
+                // the general store report.
+                String storeId = isMerchant ? merchantStoreId() : null;
+                if (storeId != null) {
+                    startTask(CommonBiz.getInstance().merchantDataReport4Merchant(1, startTimeStr, endTimeStr, key, storeId), dataPageResponseDataResponse -> {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ArrayList<DataManageDataResponse> rows = new ArrayList<>();
+                        for (DataManageStoreDataReportResponse data : dataPageResponseDataResponse.data.getRecords()) {
+                            rows.add(storeRow(data));
+                        }
+                        showRows(rows);
+                    });
+                } else {
                     startTask(CommonBiz.getInstance().merchantDataReport(1, startTimeStr, endTimeStr, key), dataPageResponseDataResponse -> {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ArrayList<DataManageDataResponse> rows = new ArrayList<>();
                         for (DataManageStoreDataReportResponse data : dataPageResponseDataResponse.data.getRecords()) {
-                            DataManageDataResponse item = new DataManageDataResponse();
-                            item.id = data.getId();
-                            item.name = TextUtils.isEmpty(data.getStoreNameCn())?"":data.getStoreNameCn();
-                            if (!TextUtils.isEmpty(data.getCollectNum()) && TextUtils.isDigitsOnly(data.getCollectNum()))
-                                item.collectTimes = Integer.parseInt(data.getCollectNum());
-                            else
-                                item.collectTimes = 0;
-                            if (!TextUtils.isEmpty(data.getViewNum()) && TextUtils.isDigitsOnly(data.getViewNum()))
-                                item.readTimes = Integer.parseInt(data.getViewNum());
-                            else
-                                item.readTimes = 0;
-                            if (!TextUtils.isEmpty(data.getFansNum()) && TextUtils.isDigitsOnly(data.getFansNum()))
-                                item.fansCount = Integer.parseInt(data.getFansNum());
-                            else
-                                item.fansCount = 0;
-                            list.add(item);
+                            rows.add(storeRow(data));
                         }
-                        setBarChart();
-
-                        seeDefault();
+                        showRows(rows);
                     });
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the shared list with the rows of the latest response, then builds the chart before
+     * the list, both reading the list that was just filled.
+     */
+    private void showRows(ArrayList<DataManageDataResponse> rows) {
+        list.clear();
+        list.addAll(rows);
+        setBarChart();
+        seeDefault();
+    }
+
+    /**
+     * Returns the store id for the store-scoped report, used only for a stored user type equal to
+     * 3 that has a non-empty store id; otherwise null.
+     */
+    private String merchantStoreId() {
+        UserTypeResponse userTypeResponse = UserManager.getInstance().getUserType(getContext());
+        if (userTypeResponse != null && userTypeResponse.getUserType() == 3 && !TextUtils.isEmpty(userTypeResponse.getStoreId())) {
+            return userTypeResponse.getStoreId();
+        }
+        return null;
+    }
+
+    /**
+     * Converts one goods record into a common row. A null or empty name becomes "".
+     */
+    private DataManageDataResponse goodsRow(DataManageGoodsDataResponse data) {
+        DataManageDataResponse item = new DataManageDataResponse();
+        item.id = data.getId();
+        item.name = TextUtils.isEmpty(data.getProductNameCn())?"":data.getProductNameCn();
+        item.collectTimes = parseCount(data.getCollectNum());
+        item.readTimes = parseCount(data.getViewNum());
+        item.fansCount = parseCount(data.getFansNum());
+        return item;
+    }
+
+    /**
+     * Converts one store record into a common row. A null or empty name becomes "".
+     */
+    private DataManageDataResponse storeRow(DataManageStoreDataReportResponse data) {
+        DataManageDataResponse item = new DataManageDataResponse();
+        item.id = data.getId();
+        item.name = TextUtils.isEmpty(data.getStoreNameCn())?"":data.getStoreNameCn();
+        item.collectTimes = parseCount(data.getCollectNum());
+        item.readTimes = parseCount(data.getViewNum());
+        item.fansCount = parseCount(data.getFansNum());
+        return item;
+    }
+
+    /**
+     * A count is parsed only if it is non-empty and digits only, so "12" gives 12 while "", "-3"
+     * or "1.5" give 0.
+     */
+    private int parseCount(String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
+            return Integer.parseInt(value);
+        return 0;
     }
 
 
